The chat screen throws away what the member has typed. The reply field is emptied as soon as a send is issued, so a failed send shows an error and the text is gone. Leaving a chat with a half-written reply loses it as well.

Unsent text should be kept per member and per channel and be back in the field when that chat is opened again. A failed message should return to the field without overwriting anything typed since. If the screen is already gone, it should be kept for next time, with no error dialog. A failure arriving after the same chat was reopened need not be handled.

The weakness sits at the end of the click handler. Once the send request is issued, the handler calls textMessageReply.setText(""), and when the request fails, onError does nothing but call super.onError(errorInfo) and showError(). The comment there even says that the text has already been cleared by then. So the member is told that the message did not go out and has to write it again from memory.

Leaving the screen has the same result by a different route. onPause only hides the keyboard; it does not look at the reply field. Every place that opens a chat does so through newInstance, so coming back from a contact list or the conversation list means a new fragment with a new, empty field. The view state that Android saves for rotation does not carry over to that new instance.

One could delay clearing the field until the send succeeds. I decide against that. The field would keep showing a message that is already on its way, a second tap would send it twice, and anything typed in the meantime would be wiped by the success callback. Clearing at once is the better behaviour for the normal case, so I keep it and make failure hand the text back.

For storage I use the default SharedPreferences. The file already imports them, and a draft is one short string per chat. A column on the channel row would change the Realm schema and need a migration. It would also make every saved draft a Realm commit, and this screen reacts to commits by refreshing its list. A static map would avoid both problems but would lose the draft when the process is killed in the background, which is a common way to lose half a reply on a phone.

The key is made of a fixed prefix, currentUserSid and channelSid. The channel part keeps a reply meant for one contact from turning up in front of another. The member part matters if two accounts are used on one device, since the second should not see what the first left unsent. An empty draft removes the key, so no blank entries pile up. Non-empty drafts do stay on the device after the member signs out; whether sign-out should also wipe them is a separate question that still has to be checked with whoever owns that flow.

I take the preferences object in onCreate and hold it in a field. The reason is the late failure: a member can tap send, go back, and only then does the request fail. At that point getContext() may return null, but the field still works. It is set ahead of the arguments check, so it does not depend on the arguments being there.

Saving happens in onPause, because that runs for every way out: back, switching to another app, rotation, and the jump to the unlock screen. The null check on textMessageReply covers the case where the input was never set up because the channel row had not arrived. In that case a stored draft has to stay as it is and not be replaced by nothing.

Restoring happens in two places. The first is right after the field is looked up in initRecyclerView, before the TextWatcher is attached, so filling in an old draft does not tell the other member that someone is typing. The second is onResume. If the fragment returns from the back stack, Android puts the saved view state back between those two points, and that can replace the draft with the empty text from the moment the view went away. Both calls do nothing when the field already has text, so running both is harmless.

Take a failed send of "See you at 5" with an untouched field. Under the present lines the field goes to "" and stays "" while the dialog is up. Under the new ones it goes to "" and then back to "See you at 5" with the cursor at the end, and the same string is stored. If the member had begun "Also" before the failure came in, today only "Also" is left. The new code gives "See you at 5", a line break, then "Also". I join the two because dropping either one would be the same fault again.

With two failures in a row the order is less tidy. If "A" fails and then "B", the field reads "B" followed by "A", since each failed text goes in front. I accept that: nothing is lost and the member can rearrange it. Whether the layout limits the length of the field or keeps it to one line still has to be checked. To be safe I place the cursor using the length the field reports after setText, not the length of the string I passed in, so a length filter cannot push the selection out of range.

When the failure arrives after the view is gone, getView() is null and the stored draft takes the place of the field's content. Suppose the member sends "A", types "C" and leaves. onPause stores "C", the failure then stores "A", a line break and "C", and the next opening shows both. What I leave out is a failure that lands when a fresh instance of the same chat is already on screen. That instance does not see the stored text, and its own onPause writes over it. Covering this would take a listener on the preferences, which is too much for so narrow a window.

That late path also touches showError(). It builds its text with getString, which needs an attached fragment and throws without one. Since the point is to keep the draft in exactly that moment, I call showError() only when getActivity() is not null. Wherever the dialog can be built today it still comes up, and the text is kept before the dialog is shown.

Sending also has to drop the stored draft, not just clear the field. Otherwise this can happen: the member types a reply, switches away so that it is stored, comes back and sends it, and the process dies before the next onPause. The next opening would then offer a message that has already gone out. Saving an empty draft next to setText("") closes that gap. Both run after the request is issued, as the clearing does now; the callback is probably posted to the main looper, so it cannot run before them. Putting a failed text back does pass through the watcher and can report typing once, much as clearing the field can today.

Tests should pin down the visible results. Text typed in one chat is there after leaving and reopening it, and is absent from a different channel and for a different member. A sent message leaves the field empty after reopening. A failed send returns the text, both to an empty field and in front of newly typed text. A failure delivered after the view is destroyed throws nothing, and its text appears at the next opening. One more case is worth having: a chat opened with canSendMessage false hides the input, and since the field is filled and saved in the same way there, an existing draft should still be stored afterwards.

@@ -7,7 +7,9 @@
  * listeners on two long-lived instances then rebuild or extend the adapter after each commit, so
  * incoming messages reach the list through a Realm write rather than directly. Sending goes
  * through the Twilio channel and then clears the broadcast flag in both Realm and the channel
- * attributes; onStop and onDestroyView release the listeners and Realms.
+ * attributes; onStop and onDestroyView release the listeners and Realms. Text that was typed but
+ * not sent, or whose send failed, is kept as a draft in the default preferences and put back into
+ * the reply field when the channel is opened again.
  */
 package com.nordenia.level.app.chatsupport.fragment;
 
@@ -95,6 +97,10 @@
     private static final String EXTRAS_USER_SID = "extras_user_sid";
     private static final String EXTRAS_CAN_SEND_MESSAGE = "extras_can_send_message";
     /**
+     * Start of the preference key of a draft; getDraftKey adds the member and the channel.
+     */
+    private static final String DRAFT_KEY_PREFIX = "chat_draft_";
+    /**
      * Dialog id that onPositiveClick compares against before it finishes the fragment.
      */
     private static final int DIALOG_INFO_ABLE_MESSAGE = 101;
@@ -152,6 +158,11 @@
      * Written by validateMessages only; read by onPositiveClick.
      */
     private boolean isEmptyMessages;
+    /**
+     * Holds the unsent drafts. Taken once in onCreate, so a send that fails after the fragment is
+     * detached can still store its text.
+     */
+    private SharedPreferences draftPreferences;
 
     private ChatRoomMessagesAdapter chatRoomMessagesAdapter;
     /**
@@ -186,6 +197,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        draftPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
         // All four fields depend on the arguments; without them they keep their default values.
         if (getArguments() != null) {
             channelSid = this.getArguments().getString(EXTRAS_CHANNEL_SID);
@@ -357,6 +369,8 @@
         view.findViewById(R.id.container_send_message).setVisibility(canSendMessage ? View.VISIBLE : View.GONE);
         view.findViewById(R.id.container_cant_reply).setVisibility(canSendMessage ? View.GONE : View.VISIBLE);
         textMessageReply = (EditText) view.findViewById(R.id.text_message_reply);
+        // Done before the watcher is attached, so the restored draft is not reported as typing.
+        restoreDraft();
         // Every text change reports typing on the channel, including the clearing that onClick
         // does after a send.
         textMessageReply.addTextChangedListener(new TextWatcher() {
@@ -603,11 +617,82 @@
         if(getView() != null){
             Utils.hideKeyboard(getView());
         }
+        // The field is null while the channel row is missing; a stored draft is left alone then.
+        if(textMessageReply != null){
+            saveDraft(textMessageReply.getText().toString());
+        }
+    }
+
+    /**
+     * Restores the draft once more, because the saved view state is put back after onViewCreated
+     * and may have replaced the draft with an empty text.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        restoreDraft();
+    }
+
+    /**
+     * One key per member and channel, so a draft never shows up in another chat or for another
+     * account on the same device.
+     */
+    private String getDraftKey(){
+        return DRAFT_KEY_PREFIX + currentUserSid + "_" + channelSid;
+    }
+
+    /**
+     * Stores the text as the draft of this channel; an empty text removes the draft.
+     */
+    private void saveDraft(@NonNull String draft){
+        SharedPreferences.Editor prefEditor = draftPreferences.edit();
+        if(draft.isEmpty()){
+            prefEditor.remove(getDraftKey());
+        } else {
+            prefEditor.putString(getDraftKey(), draft);
+        }
+        prefEditor.apply();
+    }
+
+    /**
+     * Puts the stored draft into the reply field, unless the field already has text.
+     */
+    private void restoreDraft(){
+        if(textMessageReply != null && textMessageReply.getText().length() == 0){
+            String draft = draftPreferences.getString(getDraftKey(), "");
+            if(!draft.isEmpty()){
+                showInReplyField(draft);
+            }
+        }
+    }
+
+    private void showInReplyField(@NonNull String text){
+        textMessageReply.setText(text);
+        // The length is read back from the field, which may have shortened the text.
+        textMessageReply.setSelection(textMessageReply.getText().length());
+    }
+
+    /**
+     * Keeps the text of a failed send. It goes in front of whatever was typed since, on a line of
+     * its own; e.g. failed "A" with "C" in the field gives "A", a line break and "C". When the
+     * view is already gone only the stored draft is updated, for the next time the chat is opened.
+     */
+    private void keepUnsentMessage(@NonNull String unsentMessage){
+        boolean hasReplyField = getView() != null && textMessageReply != null;
+        String currentText = hasReplyField
+                ? textMessageReply.getText().toString()
+                : draftPreferences.getString(getDraftKey(), "");
+        String draft = currentText.isEmpty() ? unsentMessage : unsentMessage + "\n" + currentText;
+        saveDraft(draft);
+        if(hasReplyField){
+            showInReplyField(draft);
+        }
     }
 
     /**
      * Sends only when the network is reachable, the text isn't empty and the channel has loaded;
-     * the field is cleared as soon as the request is issued, not after it succeeds.
+     * the field and the stored draft are cleared as soon as the request is issued, and a failed
+     * send puts the text back.
      */
     @Override
     public void onClick(View view) {
@@ -638,12 +723,19 @@
                     @Override
                     public void onError(ErrorInfo errorInfo) {
                         super.onError(errorInfo);
-                        // A failed send shows an error dialog; the text has already been cleared
-                        // by then.
-                        showError();
+                        // The text has already been cleared by then, so it is put back before the
+                        // error dialog is shown.
+                        keepUnsentMessage(message);
+                        // Once the fragment is detached there is no screen to show the dialog on;
+                        // the text then waits as a draft.
+                        if(getActivity() != null){
+                            showError();
+                        }
                     }
                 });
                 textMessageReply.setText("");
+                // An earlier onPause may have stored this text; it must not come back once sent.
+                saveDraft("");
             }
         }
     }
